A push token that Firebase hands out before the user has an account or a started activation is saved locally but never reaches the backend. Nothing records that it is still outstanding, so once the user activates, the backend keeps no token (or an outdated one) until Firebase happens to rotate it again. The service should remember whether the stored token has been delivered. It should let the rest of the app check for and trigger the outstanding upload once an SSN exists. It should also retry on its own when it starts.

Today onNewToken does two things. It writes the token into the private preferences with commit(). Then it looks up an SSN, first from the current account and, only when there is no account, from the current activation. If that SSN is non-empty, it enqueues a sendPushToken job on the shared ProcessQueue, tagged with the instance's uuid. When the SSN is null or empty, the ObjectUser.useObjectWhen condition fails and nothing else happens. The comment says so: only the locally stored token remains.

That silent branch is the gap. Firebase typically issues a token right after install, which is exactly when there is neither an account nor an activation. The token lands in preferences, and sendPushToken would happily send it later, since it reads the token through getPrefCurrentFcmToken. But nothing ever asks it to. The same is true when an upload is enqueued but fails. handle(CNSLog::e) logs the error and the token is never retried. The service holds no state that tells anyone "this token is still owed to the backend".

So I want a small piece of persisted state: a boolean in the same private preferences, committed together with the token in one editor chain. It is set to true whenever a new token arrives. Only a successful upload resets it. Once that flag exists, a public static entry point can check it, resolve the SSN the same way onNewToken does, and enqueue the same job. A second static method exposes the flag itself, returning false when the preferences cannot be opened, in the same way getPrefCurrentFcmToken falls back to "". Activation or sign-in code can then call the upload method once an SSN becomes available. The service itself also calls it from onCreate with its own uuid, right after attaching the receiver. A pending token then gets another chance every time Firebase starts the service.

The static entry point cannot use the instance uuid, so it takes the receiver UUID as a parameter. The caller is responsible for having attached that receiver to the shared queue, the same way onCreate does. I document this on the method. I considered letting the static method attach and detach a throwaway UUID itself. But onDestroy shows that detaching is tied to the owner's lifecycle, and detaching right after enqueueing would probably drop the result. Leaving the receiver to the caller keeps the existing convention.

To avoid two copies of the lookup and the enqueue, I pull the SSN resolution into a private currentSsn() and the enqueue into a private enqueueUpload(receiver, ssn, token). currentSsn keeps the exact precedence of today. If an account exists, its getSsn() is returned even when that is empty, with no fall-through to the activation, because the current code assigns ssn from the account and never looks further. It is declared to throw IOException so the existing catch in onNewToken stays meaningful whatever the account lookups throw. enqueueUpload keeps the useObjectWhen shape and the TextUtils.isEmpty condition, so a null or empty SSN still skips the upload. Its consume callback still logs "Push updated" and then clears the pending flag.

The one subtle edge is clearing the flag. sendPushToken reads the stored token when the job runs, not when it is enqueued. A newer token may therefore arrive while an older job waits in the queue. If the older job's success cleared the flag unconditionally, it might do so after the newer onNewToken set it again, hiding a token that might not have been sent. So the job remembers the token it was started for, and clears the flag only if that token still equals getPrefCurrentFcmToken(). In the worst case a job for the newer token runs anyway and clears it, or the flag stays set and the next retry sends the token once more. A duplicate upload is harmless. A lost one is the bug I am fixing. Writing the flag from inside the lambda needs its own try/catch for the IOException that getPrivatePrefs declares, logged with CNSLog.e like elsewhere.

Take two examples. A token "t1" arrives with no account and no activation. Today "t1" is stored and the method ends; later activation with SSN "123" changes nothing. Afterwards, "t1" is stored with the pending flag true. When the activation code or the next service start calls the upload method, the flag is true and currentSsn yields "123", so a job is enqueued. On success the stored token is still "t1" and the flag drops to false. The second example: "t2" arrives while signed in with SSN "456". Today a job is enqueued with "456". Afterwards the same job is enqueued, and its success additionally clears the flag. If the upload fails, the flag stays true and the next onCreate tries again.

The upload method also returns early when the stored token is empty, which can only happen if the flag was somehow set without a token. Otherwise it would send an empty token for a valid SSN. It does nothing when the flag is false, so calling it from onCreate on a fresh install only reads the preferences.

Existing behaviour for callers stays put. getPrefCurrentFcmToken is untouched, so AccountService still reads the same key. The token key string is unchanged, so saved data stays valid. The new flag lives under a new key and defaults to false. The Robolectric test that builds the service, feeds "token-nobody" and reads it back still passes: onCreate sees no pending flag on a clean store, and onNewToken still commits the token first. The class header comment and the two comments in onNewToken describe the old "upload only now or never" behaviour, so I update them to mention the pending state and the later retry.

A test should pin down several things. After onNewToken without any account or activation, the flag reports pending. After activation, calling the upload method with an attached receiver enqueues the job. A successful upload clears the flag only when the stored token is unchanged. A second token arriving before the first job finishes leaves the flag set.

@@ -1,9 +1,11 @@
 /*
  * Receives push-token updates from Firebase Cloud Messaging. Each new token is saved in the app's
- * private preferences. If an account or activation gives a non-empty SSN, the token is also sent
- * to the backend through the shared ProcessQueue. onCreate and onDestroy attach and detach this
- * instance as a receiver under its own UUID, and that UUID also tags the upload job.
- * getPrefCurrentFcmToken reads back the saved token.
+ * private preferences and marked as pending. If an account or activation gives a non-empty SSN,
+ * the token is also sent to the backend through the shared ProcessQueue, and a successful upload
+ * clears the pending mark. A token that could not be sent yet is retried by uploadPendingPushToken,
+ * which onCreate calls and which other code may call once an SSN exists. onCreate and onDestroy
+ * attach and detach this instance as a receiver under its own UUID, and that UUID also tags the
+ * upload jobs it starts. getPrefCurrentFcmToken reads back the saved token.
  */
 package lu.bribevan.validator.app.messaging;
 
@@ -29,6 +31,7 @@
 public final class NotificationService extends FirebaseMessagingService {
 
     private static final String PREF_CURRENT_FCM_TOKEN = "CURRENT_FCM_TOKEN";
+    private static final String PREF_FCM_TOKEN_UPLOAD_PENDING = "FCM_TOKEN_UPLOAD_PENDING";
 
     /**
      * Random for each service instance, so attach, enqueue and detach all refer to this instance
@@ -44,6 +47,8 @@
     public void onCreate() {
         super.onCreate();
         ProcessQueue.sharedQueue().attachReceiver(uuid);
+        // A token that arrived before any SSN was known, or whose upload failed, may be sent now.
+        uploadPendingPushToken(uuid);
     }
 
     @Override
@@ -56,31 +61,50 @@
     public void onNewToken(@NonNull String token) {
 
         super.onNewToken(token);
-        String ssn = null;
         try {
-            // commit() writes synchronously, so the token is stored even if the upload below never
-            // runs.
-            CNSValidatorApp.getPrivatePrefs().edit().putString(PREF_CURRENT_FCM_TOKEN, token).commit();
+            // commit() writes synchronously, so the token and its pending mark are stored even if
+            // the upload below never runs.
+            CNSValidatorApp.getPrivatePrefs().edit()
+                           .putString(PREF_CURRENT_FCM_TOKEN, token)
+                           .putBoolean(PREF_FCM_TOKEN_UPLOAD_PENDING, true)
+                           .commit();
 
-            // A finished account's SSN wins over one from a pending activation. With neither, ssn
-            // stays null.
-            final Account account = AccountService.getInstance().currentAccount();
-            if(account != null)
-                ssn = account.getSsn();
-            else {
-                final ActivationProcess activation = AccountService.getInstance().currentActivation();
-                if (activation != null)
-                    ssn = activation.getSsn();
-            }
+            // A null or empty SSN skips the upload; the token then stays pending until
+            // uploadPendingPushToken finds an SSN.
+            enqueueUpload(uuid, currentSsn(), token);
+        } catch (IOException e) {
+            CNSLog.e(e);
+        }
+    }
 
-            final String finalSsn = ssn;
-            // A null or empty SSN skips the upload, leaving only the locally stored token.
-            ObjectUser.useObjectWhen(ssn,
-                                     (s) -> !TextUtils.isEmpty(finalSsn),
-                                     (s) -> ProcessQueue.sharedQueue().enqueue(uuid, () -> AccountService.getInstance().sendPushToken(finalSsn))
-                                                       .consume((r) -> CNSLog.i("NotificationService", "Push updated"))
-                                                       .handle(CNSLog::e)
-                                                       .execute());
+    // A finished account's SSN wins over one from a pending activation. With neither, the result
+    // is null.
+    private static String currentSsn() throws IOException {
+        final Account account = AccountService.getInstance().currentAccount();
+        if(account != null)
+            return account.getSsn();
+        final ActivationProcess activation = AccountService.getInstance().currentActivation();
+        return activation != null ? activation.getSsn() : null;
+    }
+
+    private static void enqueueUpload(UUID receiver, String ssn, String token) {
+        ObjectUser.useObjectWhen(ssn,
+                                 (s) -> !TextUtils.isEmpty(ssn),
+                                 (s) -> ProcessQueue.sharedQueue().enqueue(receiver, () -> AccountService.getInstance().sendPushToken(ssn))
+                                                   .consume((r) -> {
+                                                       CNSLog.i("NotificationService", "Push updated");
+                                                       clearPendingIfCurrent(token);
+                                                   })
+                                                   .handle(CNSLog::e)
+                                                   .execute());
+    }
+
+    // sendPushToken reads the stored token when the job runs, so the mark is only cleared if no
+    // newer token has replaced the one this job was started for.
+    private static void clearPendingIfCurrent(String token) {
+        try {
+            if (token.equals(getPrefCurrentFcmToken()))
+                CNSValidatorApp.getPrivatePrefs().edit().putBoolean(PREF_FCM_TOKEN_UPLOAD_PENDING, false).commit();
         } catch (IOException e) {
             CNSLog.e(e);
         }
@@ -97,4 +121,32 @@
         }
     }
 
+    /**
+     * Uploads the stored token if it has not reached the backend yet and an account or activation
+     * now gives a non-empty SSN. The job is tagged with the given receiver, which the caller must
+     * have attached to the shared ProcessQueue.
+     */
+    public static void uploadPendingPushToken(@NonNull UUID receiver) {
+
+        try {
+            final String token = getPrefCurrentFcmToken();
+            if (!isPushTokenUploadPending() || TextUtils.isEmpty(token))
+                return;
+            enqueueUpload(receiver, currentSsn(), token);
+        } catch (IOException e) {
+            CNSLog.e(e);
+        }
+    }
+
+    // Returns false both when nothing is pending and when the preferences cannot be opened.
+    public static boolean isPushTokenUploadPending() {
+
+        try {
+            return CNSValidatorApp.getPrivatePrefs().getBoolean(PREF_FCM_TOKEN_UPLOAD_PENDING, false);
+        } catch (IOException e) {
+            CNSLog.e(e);
+            return false;
+        }
+    }
+
 }
